The device popup does not keep its list steady when fresh device data arrives. The query button trims the text and filters only when tapped, but a refresh filters by whatever is in the search field at that moment. A search typed with a trailing space loses its matches on the next refresh, and half-typed text that was never submitted starts filtering by itself. A refresh should repeat the search the user last submitted, with the same matches and caption, and ignore unsubmitted text. Clearing the field should still bring back all other devices.

The list in this popup is filled from three places: the tap on `tvQuery`, the text watcher when `etQuery` becomes empty, and `setList` when the host delivers devices. Each of them has its own copy of the filtering, and the two that handle a search disagree about what the search text is. That disagreement is the bug.

The tap handler reads `etQuery`, trims it, and does nothing if the result is empty. `setList` reads the same field without trimming and treats any non-empty content as an active search. The comment on `setList` says it follows the same rules as the query button and the text watcher, so the intent is clear and the code simply misses it.

Take a current device whose `lastConnect` is "1", plus three others named "Cabin", "Lab" and "Office" with the serial numbers "SN100", "SN200" and "SN300". The user types "ab" followed by a space and taps the button. The handler trims this to "ab", the list shows "Cabin" and "Lab", and `tvSearchNum` is formatted with "2" and "ab".

Now the same devices arrive again through `setList`. Its `content` still has the trailing space, and neither "Cabin" nor "Lab" contains "ab" followed by a space. No serial number matches either, so the list becomes empty and the caption switches to `hint_no_device`. Nothing about the devices has changed, yet both results vanish. Soft keyboards often append a space after a suggested word, so this input is quite ordinary.

The second form of the bug needs no whitespace. Suppose the user has typed "off" and has not tapped anything. The comment above `afterTextChanged` says that typing does not filter until `tvQuery` is tapped, and all three other devices are still listed. If a refresh lands at that moment, `setList` sees non-empty text and cuts the list down to "Office", with a caption for one match. The same happens when a finished search for "ab" is being edited into something longer: the refresh silently replaces the displayed search with the unfinished one.

Adding `trim()` in `setList` would be the smallest change, and it would cure the trailing space. It would not cure the "off" case, because the field alone cannot tell whether its text was ever submitted. What a refresh needs is the search that produced the current rows, and today nothing records it. Filtering live on every keystroke would also make the three places agree, but it would change how the popup works for everyone and make the query button pointless.

So I keep the submitted search in a private `searchText` property. The tap handler stores the trimmed text there, the watcher resets it when the field is emptied, and `setList` leaves it alone. An empty `searchText` means that no search is active. That is unambiguous, because the tap handler only reaches the assignment when the trimmed text is not empty.

With that state in place, the three copies can become one private function, `showOtherDevices`, which derives both the rows and the caption from `allData` and `searchText`. I want this merge as part of the fix rather than as tidying on the side. The trimming difference could arise only because the search logic exists twice, and correcting one copy would leave the next difference just as easy to introduce.

The function first drops the device with `lastConnect` "1" and then applies the name and `sgSn` match, whereas the present code filters in the opposite order. Both conditions look at a single device and have no side effects, so the resulting rows and their order are the same. The match still ignores case, and the count in the caption is still the number of rows shown.

Under the new lines, the first example keeps `searchText` at "ab" across the refresh, so "Cabin" and "Lab" stay and the caption is again formatted with "2" and "ab". In the second example `searchText` is still empty when the devices arrive, so all three rows remain and the caption is `other_device`. If the user then taps the button, "off" is stored and only "Office" is listed, as one would expect. A refresh that brings a new device called "Stable" while "ab" is active adds it to the results and raises the count to "3".

A field holding only spaces deserves a check. Tapping the button with it does nothing today, and that stays so: the previous search, if there was one, remains in force. `setList`, by contrast, currently filters by the spaces themselves and keeps only devices whose name or serial number contains them. Afterwards it ignores them, which matches the button. Emptying the field completely remains the way to end a search.

There is one behaviour I carry over on purpose. When there is no search and `allData` is empty, `tvSearchNum` is not touched and keeps its earlier text. Both the watcher and `setList` have that guard today, and I move it into the shared function along with its comment. Choosing a caption for a popup with no devices at all is a separate question, and I do not want to answer it by accident here.

For the host nothing changes in how the popup is called. `setList` keeps its signature and still returns the builder. The home fragment holds the builder in its `pop` property, so the search field and the stored search probably live equally long and cannot drift apart between showings. The property has to be declared next to `allData`, ahead of the `init` block, so that its initialiser does not run after the listeners are wired. The comments that describe what `setList` reapplies also need to speak of the submitted search instead of any text in the field.

A test should pin down the sequence rather than a single call. It should submit "ab" with a trailing space, deliver the same devices again, and expect the same two rows and the same caption. It should type "off" without tapping, refresh, and expect all three rows. It should submit "ab", change the field to "abc" without tapping, refresh, and still expect the "ab" results. Finally, it should empty the field after a search, refresh, and expect every device except the current one under the `other_device` caption.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed popup that lists devices. The device whose lastConnect is "1" goes into a header
  * through setUserDevice, and every other device goes into a BindDeviceAdapter list that has a
- * footer and an empty view. setList keeps the full list in allData and reapplies any search text.
+ * footer and an empty view. setList keeps the full list in allData and reapplies the search last
+ * submitted with the query button.
  * The query button filters by name or sgSn, ignoring case, and clearing the text restores the full
  * list. Taps on an item's change icon or the add button go to OnListener, except for visitor
  * users, who get a toast. A downward drag on the popup view dismisses it.
@@ -46,6 +47,11 @@
          */
         private val allData: MutableList<HomeDeviceBean> = mutableListOf()
         /**
+         * The trimmed text of the last submitted search, or empty when no search is active. It is
+         * kept apart from etQuery, whose text may have been edited since without being submitted.
+         */
+        private var searchText: String = ""
+        /**
          * When true, selecting an item closes the popup before onSelected is called.
          */
         private var autoDismiss = true
@@ -95,26 +101,8 @@
                 // list is left to the text watcher.
                 val content = mBinding.etQuery.text.toString().trim()
                 if (content.isNotEmpty()) {
-                    val mData = allData.filter {
-                        (it.name?.contains(content, true) == true)
-                                || it.sgSn?.contains(content, true) == true
-                    }.filter {
-                        // The current device is excluded here because the header shows it.
-                        it.lastConnect != "1"
-                    }
-                    mAdapter.setList(mData)
-                    if (mData.isEmpty()) {
-                        mBinding.tvSearchNum.text =
-                            String.format(context.getString(R.string.hint_no_device), content)
-                    } else {
-                        // With 3 matches for "ab", the string is formatted with "3" and "ab".
-                        mBinding.tvSearchNum.text =
-                            String.format(
-                                context.getString(R.string.hint_number_device),
-                                mData.size.toString(),
-                                content
-                            )
-                    }
+                    searchText = content
+                    showOtherDevices()
                 }
             }
             mBinding.etQuery.addTextChangedListener(object : TextWatcher {
@@ -130,12 +118,8 @@
                 // tvQuery is tapped.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
-                        mAdapter.setList(allData.filter { it.lastConnect != "1" })
-                        // With no devices at all, tvSearchNum keeps whatever text it had before.
-                        if (allData.isNotEmpty()) {
-                            mBinding.tvSearchNum.text =
-                                context.getString(R.string.other_device)
-                        }
+                        searchText = ""
+                        showOtherDevices()
                         // Logs the ids of the rows now shown, as JSON.
                         val ids = mAdapter.data.map {
                             it.id
@@ -189,6 +173,41 @@
         }
 
         /**
+         * Rebuilds the list and its caption from allData and searchText. The query button, the
+         * text watcher and setList all go through here, so they follow the same rules.
+         */
+        private fun showOtherDevices() {
+            // The current device is excluded here because the header shows it.
+            val others = allData.filter { it.lastConnect != "1" }
+            if (searchText.isEmpty()) {
+                mAdapter.setList(others)
+                // With no devices at all, tvSearchNum keeps whatever text it had before.
+                if (allData.isNotEmpty()) {
+                    mBinding.tvSearchNum.text =
+                        context.getString(R.string.other_device)
+                }
+                return
+            }
+            val mData = others.filter {
+                (it.name?.contains(searchText, true) == true)
+                        || it.sgSn?.contains(searchText, true) == true
+            }
+            mAdapter.setList(mData)
+            if (mData.isEmpty()) {
+                mBinding.tvSearchNum.text =
+                    String.format(context.getString(R.string.hint_no_device), searchText)
+            } else {
+                // With 3 matches for "ab", the string is formatted with "3" and "ab".
+                mBinding.tvSearchNum.text =
+                    String.format(
+                        context.getString(R.string.hint_number_device),
+                        mData.size.toString(),
+                        searchText
+                    )
+            }
+        }
+
+        /**
          * Lets the caller hide the add-device button entirely. GONE also frees its space in the
          * layout.
          */
@@ -213,38 +232,12 @@
         /**
          * Replaces the stored devices, then rebuilds the list under the same rules as the query
          * button and the text watcher. A refresh that arrives while a search is shown therefore
-         * stays filtered.
+         * stays filtered by that search, and text typed but not submitted has no effect on it.
          */
         fun setList(data: List<HomeDeviceBean>): Builder {
             allData.clear()
             allData.addAll(data)
-            val content = mBinding.etQuery.text.toString()
-            if (content.isNotEmpty()) {
-                val mData = allData.filter {
-                    (it.name?.contains(content, true) == true)
-                            || it.sgSn?.contains(content, true) == true
-                }.filter {
-                    it.lastConnect != "1"
-                }
-                mAdapter.setList(mData)
-                if (mData.isEmpty()) {
-                    mBinding.tvSearchNum.text =
-                        String.format(context.getString(R.string.hint_no_device), content)
-                } else {
-                    mBinding.tvSearchNum.text =
-                        String.format(
-                            context.getString(R.string.hint_number_device),
-                            mData.size.toString(),
-                            content
-                        )
-                }
-            } else {
-                mAdapter.setList(allData.filter { it.lastConnect != "1" })
-                if (allData.isNotEmpty()) {
-                    mBinding.tvSearchNum.text =
-                        context.getString(R.string.other_device)
-                }
-            }
+            showOtherDevices()
             return this
         }
 
